Working out the source text and the merged access for one user's access to one object does more work than the answer needs. The text walks the entries twice and assembles the wording of the flags afresh for every entry, though only six flags decide it. The merge asks every entry about every flag even after an earlier entry has granted it. Users with many permission sets pay for this on each object in the access table. Make both cheaper, with exactly the same text, line order and merged flags as today.

The access table asks each row for its merged access and for its source text, and the service creates one of these objects per accessible item. Both results are kept in a field after the first computation, so the cost that matters is that first computation. It is multiplied by the number of rows, and within each row by the number of profiles and permission sets. That makes the work per entry the thing to reduce, and another layer of remembered results would not help with it.

The source text begins by going over the list twice. One stream looks for the first entry whose proset is a profile, and a second one collects the entries that are permission sets. A third stream then turns those collected entries into lines, sorts them and joins them. The intermediate list of entries has no use except to feed that third stream, so one walk can pick out the profile and produce the permission set lines together.

The larger waste sits in getObjectAccessString. For every entry it creates a new ArrayList, tests six access types, adds up to six words and hands the list to Dtils.toSpacedCsv. The outcome depends only on which of the six flags are on, so there are just 64 possible texts. Permission sets repeat the same few combinations constantly, read only or full access being the obvious ones, and each repetition builds an identical string from scratch.

The merge has a different problem. It visits every entry and, for each one, calls setEffectiveAccessForType six times. Since a flag is only ever turned on, nothing is learned by asking about a type that an earlier entry has already granted, yet the present code still asks and then writes true over true. With a broad profile near the front of the list, nearly all of those questions are redundant.

For the wording I build all 64 texts once, when the class initialises, and index them by a small integer in which bit i stands for the i-th access type. ACCESS_TYPES and ACCESS_WORDS are parallel arrays in today's display order, so the wording and its sequence are stated in one place. Rendering an entry becomes six isEnabled checks and one array read, with no list and no join. The array is filled before any instance can use it and never written again, so no locking question arises.

I considered a map from flag combinations to texts that fills as combinations turn up, but that needs a lookup key and shared mutable state, and it saves very little when the complete set has 64 short strings. I also considered appending words straight into a StringBuilder. That would mean repeating the separator here, and the separator belongs to Dtils.toSpacedCsv. Calling that method while building the table keeps its formatting, including whatever it returns for an empty list, without this class having to know it.

Take an entry with read and update enabled. Today the list receives "read" and "edit", and toSpacedCsv joins them. With the table, read is bit 1 and update is bit 2, so the flags come to 6, and the text at index 6 was made by passing the same two words in the same order to the same method. The strings are equal, most likely "read, edit". An entry with nothing enabled yields 0, whose text comes from an empty list, just as it does now.

For the merge I turn the loops inside out: for each type, walk the entries and stop at the first one that grants it. Suppose there are ten entries and the first one grants all six types. The present code makes 60 isEnabled calls and at least six writes, whereas the new order makes six calls and six writes. In the worst case, where no entry grants anything, it makes the same 60 calls as before, so it never asks more questions than today.

The documented example is a good check that the meaning holds. Entry A has create, entry B has read and delete. Today that takes 12 calls and leaves create, read and delete on. With the types outermost, create is found at A after one call, and the other five types each look at both entries, giving 11 calls. The same three flags end up on and the other three are never touched. The saving is tiny here, as expected, and grows with the length of the list and the breadth of the early entries.

An alternative for the merge is to keep the entries outermost and leave once all six flags are on. That helps only when some entry, or a combination of them, reaches full access, and most users probably never hold modify all. Stopping separately for each type also benefits someone whose profile grants read and create and nothing else. An empty list still leaves a fresh entry untouched, and access still has to be set first, because the loop dereferences it just as the forEach call does.

Sorting needs care. It would be tempting to order the permission sets by label and format them afterwards, but today the comparison runs over the finished line, including the opening bracket after the label. With labels "A" and "A #1", the whole lines compare a bracket against a hash sign, and the hash sign has the lower code, so a plain case-insensitive comparison puts "A #1" first, while the labels alone would put "A" first. I therefore sort the finished lines with the same Dtils.compareStringsIgnoreCase. List.sort is stable, as the sorted stream is, so ties keep their order too.

The single walk also has to preserve two smaller points. Only the first profile entry is used, so the assignment is guarded by profile still being null. The permission set test stays a separate condition and not an else branch, because the present filters are independent of each other. When there are no permission sets, joining an empty list gives an empty string, so the text still ends with the newline that follows the profile line. The Collectors import has no remaining use once the streams go.

Tests should pin the output and leave timing alone. I would compare the source text for a profile plus several permission sets given out of order and in mixed case, for a list without permission sets, and for the two labels above. A loop over all 64 flag combinations, comparing each text with toSpacedCsv applied to the expected words, guards the pairing of types and words, which is the one new thing that could slip. For the merge, the two-entry example, the empty list and a flag granted only by the last entry cover the early stop.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class UserObjectAccess extends UserBaseAccess {
+	/**
+	 * The six access types in display order. Type i has its word at index i of ACCESS_WORDS and is
+	 * bit i of an index into ACCESS_TEXTS, which holds the text of every combination of types.
+	 */
+	private static final ObjectAccessType[] ACCESS_TYPES = {ObjectAccessType.create, ObjectAccessType.read,
+			ObjectAccessType.update, ObjectAccessType.delete, ObjectAccessType.viewall, ObjectAccessType.modifyall};
+	private static final String[] ACCESS_WORDS = {"create", "read", "edit", "delete", "view all", "modify all"};
+	private static final String[] ACCESS_TEXTS = buildAccessTexts();
+
 	private String sobjectName;
 	private String sobjectLabel;
 	private List<UserObjectAccessEntry> access;	
@@ -46,8 +54,21 @@
 	public String getProsetsString(Proset userProfile) {
 		if (prosetsString == null) {
 			// Puttd Profile at the top and then perm sets - each alphaetically sorted
-			UserObjectAccessEntry profile = getAccess().stream().filter(p -> p.getProset().isProfile()).findFirst().orElse(null);			
-			List<UserObjectAccessEntry> permSets = getAccess().stream().filter(p -> p.getProset().isPermset()).collect(Collectors.toList());
+			UserObjectAccessEntry profile = null;
+			List<String> permSetLines = new ArrayList<>();
+			
+			for (UserObjectAccessEntry entry : getAccess()) {
+				if (profile == null && entry.getProset().isProfile()) {
+					profile = entry;
+				}
+				
+				if (entry.getProset().isPermset()) {
+					permSetLines.add("PermSet: " + entry.getProset().getLabel() + " (" + getObjectAccessString(entry) + ")");
+				}
+			}
+			
+			// Sort the finished lines, not the labels, as the text after a label counts too
+			permSetLines.sort(Dtils::compareStringsIgnoreCase);
 			String displayString = "";
 
 			if (profile != null) {
@@ -58,8 +79,8 @@
 			}
 			
 			this.prosetsString = displayString + "\n" 
-					+ permSets.stream().map(p -> "PermSet: " + p.getProset().getLabel() + " (" + getObjectAccessString(p) + ")")
-					.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.joining("\n"));		}
+					+ String.join("\n", permSetLines);
+		}
 		
 		return this.prosetsString;
 	}
@@ -69,33 +90,33 @@
 	 * map order. For example, read plus update gives "read" and "edit".
 	 */
 	private String getObjectAccessString(UserObjectAccessEntry entry) {
-		List<String> values = new ArrayList<>();
+		int flags = 0;
 		
-		if (entry.isEnabled(ObjectAccessType.create)) {
-			values.add("create");
+		for (int i = 0; i < ACCESS_TYPES.length; i++) {
+			if (entry.isEnabled(ACCESS_TYPES[i])) {
+				flags |= 1 << i;
+			}
 		}
 		
-		if (entry.isEnabled(ObjectAccessType.read)) {
-			values.add("read");
+		return ACCESS_TEXTS[flags];
+	}
+
+	private static String[] buildAccessTexts() {
+		String[] texts = new String[1 << ACCESS_WORDS.length];
+		
+		for (int flags = 0; flags < texts.length; flags++) {
+			List<String> values = new ArrayList<>();
+			
+			for (int i = 0; i < ACCESS_WORDS.length; i++) {
+				if ((flags & (1 << i)) != 0) {
+					values.add(ACCESS_WORDS[i]);
+				}
+			}
+			
+			texts[flags] = Dtils.toSpacedCsv(values);
 		}
 		
-		if (entry.isEnabled(ObjectAccessType.update)) {
-			values.add("edit");
-		}
-		
-		if (entry.isEnabled(ObjectAccessType.delete)) {
-			values.add("delete");
-		}
-		
-		if (entry.isEnabled(ObjectAccessType.viewall)) {
-			values.add("view all");
-		}
-		
-		if (entry.isEnabled(ObjectAccessType.modifyall)) {
-			values.add("modify all");
-		}
-		
-		return Dtils.toSpacedCsv(values);
+		return texts;
 	}
 
 	public String getSearchKey(Proset profile) {
@@ -120,26 +141,25 @@
 		if (this.effectiveAccess == null) {
 			this.effectiveAccess = new UserObjectAccessEntry();
 			
-			access.forEach(a -> {
-				setEffectiveAccessForType(a, ObjectAccessType.create);
-				setEffectiveAccessForType(a, ObjectAccessType.read);
-				setEffectiveAccessForType(a, ObjectAccessType.update);
-				setEffectiveAccessForType(a, ObjectAccessType.delete);
-				setEffectiveAccessForType(a, ObjectAccessType.viewall);
-				setEffectiveAccessForType(a, ObjectAccessType.modifyall);
-			});
+			for (ObjectAccessType type : ACCESS_TYPES) {
+				setEffectiveAccessForType(type);
+			}
 		}
 		
 		return this.effectiveAccess;
 	}
 
 	/**
-	 * Only ever sets a flag to true, so once any entry grants a type it stays granted. It writes
-	 * to the cached field, which getEffectiveAccess has just created.
+	 * Sets the flag to true at the first entry that grants the type and skips the rest, as no
+	 * entry can take a grant away. It writes to the cached field, which getEffectiveAccess has
+	 * just created.
 	 */
-	private void setEffectiveAccessForType(UserObjectAccessEntry a, ObjectAccessType type) {
-		if (a.isEnabled(type)) {
-			effectiveAccess.setAccess(type, true);
+	private void setEffectiveAccessForType(ObjectAccessType type) {
+		for (UserObjectAccessEntry a : access) {
+			if (a.isEnabled(type)) {
+				effectiveAccess.setAccess(type, true);
+				return;
+			}
 		}
 	}
 }
